The per-frame update of the reflector skill repeats itself heavily. The reflector rectangle is spelled out in full three times, once each for the shooters, the boss and the chaser. The enemy-damage sound call appears four times. The boss and chaser shot pools are fetched again on every use. The timing numbers 5600 and 3000 appear as bare literals, and the window end is computed twice. This makes the reflection rules hard to read and easy to break when one copy changes and the others do not. Please simplify this without changing any timing, reflection, damage or sound behaviour.

spawn does two jobs. It advances the skill's timer, and it runs the reflection and damage checks against three groups of enemies: the octopus shooters, the boss from enemies.getCurrent(), and the chaser from enemies.getChaser(). Each group gets the same two steps. While the skill is active, its shots that overlap the reflector sprite's rectangle are turned back with reflectHit. Then any already reflected shots that overlap a target cost that target the pool's volley value, and the damage sound plays.

The code writes all of this out for each group. Each reflectHit call is wrapped in its own if (this.active) and spells out the four rectangle corners, built from getPosX, getPosY, getWidth and getHeight, so that block appears three times almost letter for letter. The damage sound line appears four times. The boss block calls boss.getShots() five times and the chaser block calls chaser.getShots() three times. Inside the octopus loop, the shooter's pool is fetched twice: once inline for reflectHit and once into the local pool. The timer has the same problem. The window end, startTime + 5600L + bonusDuration, is computed once for the expiry test and again for the blink test. The 3000 ms blink lead and the 3000 ms cooldown are bare literals that happen to share a value but mean different things.

For the reflection step I plan a private instance helper, reflect, that takes a ShotPool. It returns at once unless active is set, and otherwise passes the sprite rectangle to reflectHit. It reads this.active at the moment it is called, just as each inline if did. That matters on an expiry frame. There the timer block has already cleared active before the reflection checks run, so all three groups skip reflection on that frame, before and after. The rectangle is built in one place, which suits the field comment saying the sprite's rectangle is the area handed to reflectHit.

The helper takes a ShotPool, so boss.getShots() and chaser.getShots() must return that type. They are called with exactly the same methods as the shooter pool that the code already stores in a ShotPool local (reflectHit, hitReflecting, getVolley), so they are probably the same class. The first compile will confirm it. With that in place, the boss and chaser sections each fetch their pool once into a local, bossShots and chaserShots, and use it for reflection, hit tests and volley. In the octopus loop the existing pool local moves above the reflection call, so both steps use one fetch. All of this assumes that getShots returns a stored pool and not a fresh object, and that takeDamage does not replace the pool partway through a frame. That is probably so, since the current code relies on getVolley coming from the same pool that just reported the hit.

The sound call becomes a small static helper, playEnemyDamage. It still runs right after takeDamage in each of the four places, so the order of damage and sound stays as it is.

I considered going further and folding the whole test-damage-sound step into one helper that takes a target. The three target types are game.boss.EnemyShooter, game.engine.GameContext and game.boss.ChaserEnemy, and nothing here shows a common supertype for them. Such a helper would need the targets' coordinate types, and I do not know whether getX and getWidth return int or float. Guessing could break the calls to hitReflecting. I therefore leave the four hitReflecting tests and the takeDamage calls inline. They are short once the pool is a local, and their differing target lists (every shooter, boss then shooters, chaser only) are the real rules a reader needs to see.

I also considered reusing the first octopuses list instead of fetching octs2 again. If getOctopuses returned a fresh copy, or if damage taken earlier in the frame removed a shooter, that would change which shooters the boss's shots are tested against. It is a behaviour question, not a duplication one, so the second fetch and its position after the boss's reflection call stay as they are.

For the timer I introduce three constants: BASE_DURATION at 5600L, BLINK_LEAD at 3000L, and COOLDOWN at 3000L. Inside the active branch, a local end holds startTime + BASE_DURATION + bonusDuration. It is computed after the pause adjustment, so it sees the shifted startTime, exactly as both inline expressions did. The expiry test becomes now > end and the blink test becomes now > end - BLINK_LEAD. The cooldown test stays outside the active branch, so end is not used there, and it reads now > lastTime + COOLDOWN. The class comment and the comments in spawn still quote 5600 ms and 3000 ms, and those numbers remain correct.

A worked example: level 3 gives a bonus of 600, and the reflector is activated at startTime 1000. Today the expiry test compares now with 1000 + 5600 + 600 = 7200, and the blink test compares now with 7200 - 3000 = 4200. With the new lines, end is 7200, and the same comparisons give 7200 and 4200. At now 7100 the skill stays active and may toggle flashing. At now 7300 it expires, sets fading, and stores 7300 in lastTime. The cooldown then ends at the first frame after 7300 + 3000 = 10300 under both versions.

A second example covers the pause path. With startTime 1000, a step at 3000 stores pauseElapsed 2000. The next spawn at 8000 moves startTime to 6000. With bonus 0, end is 6000 + 5600 = 11600 and blinking may begin after 8600, the same thresholds the current expressions give.

Nothing outside the class changes. start, resize, step, render, isFinished and stop are untouched. The new members are private, so the construction in SkillManager is unaffected.

A test should pin down that reflection is skipped for all three groups on the expiry frame and on cooldown frames. It should also check that already reflected shots still damage on those frames. Other things to pin down: each hit plays exactly one damage sound after takeDamage, the blink and expiry thresholds match the arithmetic above for a few bonus levels, and ready returns only after COOLDOWN has passed since expiry.

@@ -16,6 +16,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ReflectionSkill implements Playable {
+    /**
+     * Length of the active window before the level bonus, in milliseconds.
+     */
+    private static final long BASE_DURATION = 5600L;
+    /**
+     * How long before expiry the sprite starts to blink, in milliseconds.
+     */
+    private static final long BLINK_LEAD = 3000L;
+    /**
+     * Wait after expiry before ready returns to true, in milliseconds.
+     */
+    private static final long COOLDOWN = 3000L;
     /**
      * Reflector sprite, 107x202. spawn moves it every frame, and its rectangle is the area handed
      * to reflectHit.
@@ -130,15 +142,15 @@
             int rx = game.stage.HeroController.getPosition().x + 70;
             int ry = game.stage.HeroController.getPosition().y - 40;
             this.ReflectionSkill.setPosition(rx, ry);
-            if (now > this.startTime + 5600L + this.bonusDuration) {
+            long end = this.startTime + BASE_DURATION + this.bonusDuration;
+            if (now > end) {
                 this.active = false;
                 this.fading = true;
                 this.lastTime = now;
             } else {
                 if (now > this.lastTime + 1000L) this.lastTime = now;
                 // blink during the last three seconds
-                if (now > this.startTime + 5600L + this.bonusDuration - 3000L
-                        && now > this.lastPulse + 100L) {
+                if (now > end - BLINK_LEAD && now > this.lastPulse + 100L) {
                     // Example with bonus 0: blinking starts 2600 ms after startTime and toggles at
                     // most once per 100 ms until expiry at 5600 ms.
                     this.lastPulse = now;
@@ -147,7 +159,7 @@
             }
         }
         // Cooldown: once 3000 ms have passed since expiry, ready returns to true.
-        if (this.fading && now > this.lastTime + 3000L) {
+        if (this.fading && now > this.lastTime + COOLDOWN) {
             this.lastTime = now;
             this.ready = true;
             this.fading = false;
@@ -156,21 +168,16 @@
         java.util.ArrayList octopuses = enemies.getOctopuses();
         int rb = 0;
         while (rb < octopuses.size()) {
+            ShotPool pool = ((game.boss.EnemyShooter) octopuses.get(rb)).getShots();
             // Turns back this shooter's shots that overlap the reflector rectangle.
-            if (this.active) {
-                ((game.boss.EnemyShooter) octopuses.get(rb)).getShots().reflectHit(
-                        this.ReflectionSkill.getPosX(), this.ReflectionSkill.getPosY(),
-                        this.ReflectionSkill.getPosX() + this.ReflectionSkill.getWidth(),
-                        this.ReflectionSkill.getPosY() + this.ReflectionSkill.getHeight());
-            }
+            reflect(pool);
             // Each hit by a reflected shot deals the pool's volley value as damage.
-            ShotPool pool = ((game.boss.EnemyShooter) octopuses.get(rb)).getShots();
             for (int j = 0; j < octopuses.size(); j++) {
                 game.boss.EnemyShooter victim = (game.boss.EnemyShooter) octopuses.get(j);
                 if (pool.hitReflecting(victim.getX(), victim.getY(),
                         victim.getX() + victim.getWidth(), victim.getY() + victim.getHeight())) {
                     victim.takeDamage(pool.getVolley());
-                    game.achievement.SoundManager.getInstance().play(R.raw.eff_enemy_damage);
+                    playEnemyDamage();
                 }
             }
             rb++;
@@ -178,37 +185,49 @@
         // The boss's reflected shots are tested against the boss itself and then against every
         // shooter.
         game.engine.GameContext boss = enemies.getCurrent();
-        if (this.active) {
-            boss.getShots().reflectHit(this.ReflectionSkill.getPosX(), this.ReflectionSkill.getPosY(),
-                    this.ReflectionSkill.getPosX() + this.ReflectionSkill.getWidth(),
-                    this.ReflectionSkill.getPosY() + this.ReflectionSkill.getHeight());
-        }
+        ShotPool bossShots = boss.getShots();
+        reflect(bossShots);
         java.util.ArrayList octs2 = enemies.getOctopuses();
-        if (boss.getShots().hitReflecting(boss.getX(), boss.getY(),
+        if (bossShots.hitReflecting(boss.getX(), boss.getY(),
                 boss.getX() + boss.getWidth(), boss.getY() + boss.getHeight())) {
-            boss.takeDamage(boss.getShots().getVolley());
-            game.achievement.SoundManager.getInstance().play(R.raw.eff_enemy_damage);
+            boss.takeDamage(bossShots.getVolley());
+            playEnemyDamage();
         }
         for (int k = 0; k < octs2.size(); k++) {
             game.boss.EnemyShooter o = (game.boss.EnemyShooter) octs2.get(k);
-            if (boss.getShots().hitReflecting(o.getX(), o.getY(),
+            if (bossShots.hitReflecting(o.getX(), o.getY(),
                     o.getX() + o.getWidth(), o.getY() + o.getHeight())) {
-                o.takeDamage(boss.getShots().getVolley());
-                game.achievement.SoundManager.getInstance().play(R.raw.eff_enemy_damage);
+                o.takeDamage(bossShots.getVolley());
+                playEnemyDamage();
             }
         }
         // The chaser's reflected shots are tested only against the chaser.
         game.boss.ChaserEnemy chaser = enemies.getChaser();
-        if (this.active) {
-            chaser.getShots().reflectHit(this.ReflectionSkill.getPosX(), this.ReflectionSkill.getPosY(),
-                    this.ReflectionSkill.getPosX() + this.ReflectionSkill.getWidth(),
-                    this.ReflectionSkill.getPosY() + this.ReflectionSkill.getHeight());
-        }
-        if (chaser.getShots().hitReflecting(chaser.getX(), chaser.getY(),
+        ShotPool chaserShots = chaser.getShots();
+        reflect(chaserShots);
+        if (chaserShots.hitReflecting(chaser.getX(), chaser.getY(),
                 chaser.getX() + chaser.getWidth(), chaser.getY() + chaser.getHeight())) {
-            chaser.takeDamage(chaser.getShots().getVolley());
-            game.achievement.SoundManager.getInstance().play(R.raw.eff_enemy_damage);
-        }
+            chaser.takeDamage(chaserShots.getVolley());
+            playEnemyDamage();
+        }
+    }
+
+    /**
+     * Turns back the pool's shots that overlap the reflector rectangle. Does nothing unless the
+     * reflector is active at the moment of the call.
+     */
+    private void reflect(ShotPool pool) {
+        if (!this.active) return;
+        pool.reflectHit(this.ReflectionSkill.getPosX(), this.ReflectionSkill.getPosY(),
+                this.ReflectionSkill.getPosX() + this.ReflectionSkill.getWidth(),
+                this.ReflectionSkill.getPosY() + this.ReflectionSkill.getHeight());
+    }
+
+    /**
+     * Plays the sound for an enemy hit by a reflected shot.
+     */
+    private static void playEnemyDamage() {
+        game.achievement.SoundManager.getInstance().play(R.raw.eff_enemy_damage);
     }
 
     /**
